The tag list always opens with the first row highlighted. Moving the highlight today takes a user tap. A screen that reloads its data or restores an earlier choice cannot show the right row or ask which row is highlighted. Callers need to set and read it directly.

Outside unlimited mode, the highlighted row is held in the private field selectedPosition. It starts at 0, and only the click listener inside convert changes it: it copies helper.getAdapterPosition() into the field and calls notifyDataSetChanged. No code outside the adapter can read or change that field. The fragment that builds groupAdapter listens for position clicks, so it probably tracks the chosen group itself. If it rebuilds the list, or comes back to the screen, the highlight jumps back to row 0 while its own state points somewhere else.

I want a public setter and getter for the highlighted row. The tap and the setter should share one private step that stores the position and redraws, so both paths keep the same behaviour. I keep notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. The existing comment explains that every row is redrawn so the old highlight clears, and this request is not about redraw cost. The setter does not call positionListener or nameListener. A caller that sets the row already knows it, and firing the listeners could feed back into the caller's own handler.

Edge cases: the tap path still stores whatever getAdapterPosition returns, even a negative value, exactly as now. The setter does no range check either. A position past the end simply leaves no row white, which matches how an out-of-range value already behaves in convert. In unlimited mode the value is stored but ignored, because convert paints every row white there. That is harmless, and the stored row shows up again if the mode is turned off. The field comment needs a small update, since row 0 is now only the starting default.

Take a list of five rows. Today, the only way to highlight row 2 is a tap. After that, getAdapterPosition gives 2, row 2 is painted white and the other four are white4. With the new lines, setSelectedPosition(2) gives the same colours without a tap, and no listener fires. getSelectedPosition returns 0 on a fresh adapter and 2 afterwards. A test should pin down that the setter redraws, that it leaves the listeners silent, and that a tap still reports the position and then the name before it moves the highlight.

@@ -23,9 +23,26 @@
 
     /**
      * Highlighted row outside unlimited mode; it starts at 0, so the first row is highlighted at
-     * first.
+     * first, unless a caller picks another row with setSelectedPosition.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listeners, for example to
+     * restore an earlier choice after the data is reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public void setPositionListener(PositionClickListener listener) {
         positionListener = listener;
@@ -106,8 +123,7 @@
                     // The position is read from the holder at tap time, not captured at bind time,
                     // so it stays correct after rows move. All rows are redrawn so the old
                     // highlight clears.
-                    selectedPosition = helper.getAdapterPosition();
-                    notifyDataSetChanged();
+                    selectPosition(helper.getAdapterPosition());
                 }
             }
         });
